A crop option whose width and height do not divide into a real proportion still gets a tile carrying that broken number. A custom or fixed option with a height of zero hands an infinite or NaN ratio to the tile and its click callback, and a width of zero hands over a ratio of zero. None of these describes a crop shape. Such options should behave as having no fixed ratio, the way the free option already does, both in the tile's value and in what a click reports. Options with a proper proportion and all labels must stay unchanged.

The tile describes its option through an ItemInfo, which holds a label, a value and a ratio. For a CustomOption and for the fixed ratios in the last branch, the value and the ratio both come from option.getWidth() divided by option.getHeight(), and the quotient goes straight into new AspectRatio. Nothing between the division and the constructor asks whether the result means anything as a crop shape.

The sides are probably floats, since the quotient is assigned to a float without a cast and the label passes each side through NumberFormatter. Float division never throws; it returns a special value instead. A custom option of 16 by 0 gives Infinity, 0 by 0 gives NaN, and 0 by 9 gives 0.0. Each one is wrapped in an AspectRatio and passed to ImageUtils.toItemValue, then wrapped again for the stored ratio. The custom option is the likelier source, because its sides probably come from what a user enters, but the fixed branch has the same arithmetic and the same gap.

This matters beyond the drawing. The onClick callback is documented as receiving the tile's ratio, so a bad quotient travels out of the tile into whatever applies the crop. CropRoute builds its tiles by passing the same cropRatios list as both options and choices and invokes one for every index, so any unusable entry in that list gets a tile like the others. What the receiving side does with NaN still has to be checked, but NaN compares false with everything and spreads through later arithmetic, so it is best stopped where it arises.

There is already a convention for a tile without a proportion. The free option passes none to toItemValue and stores none as its ratio, and that is AspectRatio.NONE. I use the same value for an option whose quotient is unusable. It needs no new state, and the code that consumes ItemInfo already receives it from the free tile. I do assume that the compact drawing copes with NONE, which is probably so but deserves a look, because a malformed fixed option may reach it.

I considered skipping the tile or throwing. Throwing during composition would turn one bad entry into a failure of the whole list. Skipping would shift what the user sees against the index that the click action relies on. Clamping the height to some minimum is worse still, since it invents an extreme ratio nobody chose. Falling back to NONE keeps the tile in its place and makes what it says true.

I put the division and the check in one private static method, usableRatio, and call it from both branches. Checking in each branch would mean repeating a condition that is easy to get subtly wrong. It also lets each branch divide once and use the same AspectRatio for the value and the ratio, so the two cannot disagree. Sharing the instance should be safe, as the free branch already passes one object to both places.

The condition tests the quotient and not the separate sides: ratio > 0.0F and ratio <= Float.MAX_VALUE. NaN fails both comparisons, so 0 by 0 falls back without a case of its own, and Infinity fails the second. It also catches two positive sides so far apart that the division overflows or underflows to zero. A single negative side, such as -4 by 3, gives about -1.33 today and becomes NONE. Two negative sides still give a positive quotient, so they keep the ratio they get now; rejecting them would go further than the problem requires.

For an ordinary input the outcome is the same. An option of 16 by 9 gives about 1.7778 under the present lines, and the new method returns an AspectRatio of that same quotient. For 16 by 0 the present lines store Infinity, while the new ones store AspectRatio.NONE and derive the value from NONE too. The sides are read into float locals before dividing, so the division is a float one whatever numeric type the getters return.

The labels stay out of this. The custom tile keeps customLabel, and a fixed option keeps its two formatted sides joined by a colon, even when one of them is zero. That text reports faithfully what the option contains, and changing it would be a separate decision about wording. The comment above the custom branch says the ratio is computed once for the value and once more for storage, which stops being true, so it has to be rewritten, and the onClick description should mention the fallback.

A test should compose tiles for custom options of 16 by 0, 0 by 0 and 0 by 9, and check that the ratio reaching the callback is AspectRatio.NONE wherever a click reports one. A fixed option with a zero height should pin the other branch. Alongside those, a 16 by 9 option must still report its true ratio, so that the check cannot quietly swallow good sizes. The existing tests compose with FreeOption as the selection, and the free branch itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Composes one tile of a lazily listed set of crop aspect-ratio options from the item scope, its
  * index, the composer and the change flags. It looks up the option at that index, decides whether
- * it matches the current selection, and builds an ItemInfo holding a label and ratio for it. A
+ * it matches the current selection, and builds an ItemInfo holding a label and ratio for it. An
+ * option whose width and height give no positive, finite ratio is treated as having none. A
  * remembered boolean state, rebuilt whenever the option changes, chooses between a compact tile
  * drawn from that ItemInfo and a wider tile with an icon above the label. In both tiles the
  * background animates toward the theme highlight when the option is selected, and clicks carry the
@@ -92,7 +93,8 @@
     */
    public final long color;
    /**
-    * Click callback; the compact tile calls it with the choices entry and the tile's ratio.
+    * Click callback; the compact tile calls it with the choices entry and the tile's ratio. The
+    * ratio is AspectRatio.NONE when the option has no fixed ratio or its sides give no usable one.
     */
    public final Function2 onClick;
    /**
@@ -159,21 +161,20 @@
             info = new ItemInfo(freeLabel, value, none);
          } else if (option instanceof CustomOption) {
             // Custom options keep the fixed custom label but take their ratio from width divided
-            // by height, computed once for the value and once more for the stored ratio.
-            float valueRatio = option.getWidth() / option.getHeight();
-            ItemValue value = ImageUtils.toItemValue(new AspectRatio(valueRatio));
-            float ratio = option.getWidth() / option.getHeight();
-            AspectRatio aspectRatio = new AspectRatio(ratio);
+            // by height. The value and the stored ratio share one result, which is
+            // AspectRatio.NONE when the sides do not form a usable ratio.
+            AspectRatio aspectRatio = usableRatio(option);
+            ItemValue value = ImageUtils.toItemValue(aspectRatio);
             info = new ItemInfo(customLabel, value, aspectRatio);
          } else {
             // Any other option is a fixed ratio labelled with its formatted width and height
             // joined by a colon, so width 16 and height 9 give a label built from the formatted
             // '16', ':' and the formatted '9'.
             String label = ComposeChecks.concat(NumberFormatter.format(String.valueOf(option.getWidth())), ":", NumberFormatter.format(String.valueOf(option.getHeight())));
-            float valueRatio = option.getWidth() / option.getHeight();
-            ItemValue value = ImageUtils.toItemValue(new AspectRatio(valueRatio));
-            float ratio = option.getWidth() / option.getHeight();
-            AspectRatio aspectRatio = new AspectRatio(ratio);
+            // The label always shows the sides as they are; only the ratio falls back to
+            // AspectRatio.NONE when they do not form a usable one.
+            AspectRatio aspectRatio = usableRatio(option);
+            ItemValue value = ImageUtils.toItemValue(aspectRatio);
             info = new ItemInfo(label, value, aspectRatio);
          }
 
@@ -489,4 +490,27 @@
       // value.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Divides an option's width by its height, for options that carry a size.
+    *
+    * A quotient that is zero, negative, infinite or NaN describes no crop shape, so such an option
+    * gets AspectRatio.NONE, the same value the free option uses.
+    *
+    * @param option option whose width and height are divided
+    * @return the width-to-height ratio, or AspectRatio.NONE when it is not positive and finite
+    */
+   private static AspectRatio usableRatio(FilterOption option) {
+      // Divided as floats, so a zero height gives infinity or NaN, which the check below rejects.
+      float width = option.getWidth();
+      float height = option.getHeight();
+      float ratio = width / height;
+      // Both comparisons are false for NaN, so 0 by 0 takes the fallback as well.
+      boolean usable = ratio > 0.0F && ratio <= Float.MAX_VALUE;
+      if (!usable) {
+         return AspectRatio.NONE;
+      }
+
+      return new AspectRatio(ratio);
+   }
 }
